When a test ends, the test application leaves every screen the test built. Today one failure along the way ends the whole cleanup: if a screen throws while it is paused, stopped or destroyed, or if the wait for outstanding requests fails, the remaining screens stay alive with their windows and can disturb the tests that follow. We want the cleanup to go on to every screen whatever fails, including the one that failed, and only then fail the test. The first failure should surface as it was thrown, with any later ones attached to it.

The cleanup in `afterTest` is one straight run: wait for the requests, pause the resumed screens, stop the visible ones, destroy the rest and take their windows away. Nothing in it catches anything, so the first exception from any step leaves the method at once. Each of these steps runs screen code or depends on it: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` all call into the screen's own callbacks, and those can throw.

The cost does not fall on the test that failed, which is rightly red. It falls on the later ones, because a screen that should be gone can still be there and react to what they do. One broken `onPause` can then look like several unrelated failures, and those are hard to trace back. The wait at the start has the same weakness. `httpExecutor` throws an `AssertionError` when the reflective lookup fails, and `Launch.await` probably throws when its 10000 run out, though that still has to be checked. Either way no screen would be left at all.

Take two resumed screens, A and B, where A's `onPause` throws an `IllegalStateException`. Under the present lines the pause loop ends at A if A comes first. B is never paused, and neither screen is stopped or destroyed. With the new lines the exception goes into a list, B is paused, both are stopped and destroyed, both windows are taken away, and the same `IllegalStateException` is thrown at the end.

Catching alone is not enough for A. The stop loop asks the lifecycle monitor only for `PAUSED`, `STARTED` and `RESTARTED` screens, and the destroy loop only for `STOPPED` and `CREATED` ones. A screen whose `onPause` threw probably still counts as `RESUMED`, since its stage is most likely reported after the callback returns. It would slip through both loops. So the stop loop also has to look at `RESUMED`, and the destroy loop at all the stages a failed step can leave a screen in. If the stage turns out to move on despite the exception, the screen is simply found under the next stage, so the wider lists are right in both cases.

For a cleanup without failures the wider lists change nothing. By the time the stop loop reaches `RESUMED`, the pause loop has moved those screens on, and the same goes for the added stages in the destroy loop. I put the added stages after the present ones so that the screens found today are still handled in today's order. Each stage is visited once per loop, so a screen that throws again is not retried endlessly.

I considered nested `try`/`finally` blocks, but with loops inside loops they would protect the next phase and not the next screen in the same phase, and an exception thrown in a `finally` replaces the earlier one. Taking each screen through all its steps in one go would also work, but it changes the order from all paused, then all stopped, to one screen at a time. A small helper that runs one step and keeps its failure leaves the phases as they are. Taking the window away becomes a step of its own, so a throwing `onDestroy` no longer leaves the window behind.

The helper catches `RuntimeException` and `Error`. The steps declare no checked exceptions, and `Error` matters because an `AssertionError` is the likeliest failure in test code. At the end the first failure is thrown as the same object, not wrapped, so its type and message are what they would be today. Later ones are attached with `addSuppressed`. If A throws in `onPause` and B in `onDestroy`, the test shows A's exception with B's beneath it. `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, so if a screen throws one shared instance twice, the second occurrence has to be passed over.

One difference is visible in timing: a failed wait now surfaces after the screens are gone, not before. An answer that comes in later then meets a destroyed screen, which is what happens when a person leaves early, and the test still fails.

A test for this should build two screens, let one throw in `onPause`, call `afterTest`, and check that both reach `DESTROYED` and that the exception that comes out is the very one thrown. A second case with two failing screens should pin the order: first failure thrown, second suppressed. The comment on `afterTest` also needs to say what happens on failure, since that is now part of what the method promises.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,32 +42,32 @@
      * Lets the answers to the requests still on their way reach the screens, then leaves the screens
      * that are still alive: pauses the resumed ones, stops the visible ones, then destroys them all
      * and takes their windows away. Robolectric reports each screen's stage to androidx.test's
-     * lifecycle monitor.
+     * lifecycle monitor. A step that fails holds back none of the steps after it: the first failure
+     * is thrown at the end, with the later ones suppressed in it.
      */
     @Override
     public void afterTest(Method method) {
-        ThreadPoolExecutor requests = httpExecutor();
-        Launch.await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, TestDuoJiApp::awaitAnswers);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
         for (Activity screen : screens.getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(screen);
+            attempt(failures, () -> instrumentation.callActivityOnPause(screen));
         }
-        for (Stage stage : new Stage[]{Stage.PAUSED, Stage.STARTED, Stage.RESTARTED}) {
+        // A screen whose step failed may still be in the stage before it, so look there too.
+        for (Stage stage : new Stage[]{Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.RESUMED}) {
             for (Activity screen : screens.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnStop(screen);
+                attempt(failures, () -> instrumentation.callActivityOnStop(screen));
             }
         }
-        for (Stage stage : new Stage[]{Stage.STOPPED, Stage.CREATED}) {
+        for (Stage stage : new Stage[]{Stage.STOPPED, Stage.CREATED,
+                Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.RESUMED}) {
             for (Activity screen : screens.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnDestroy(screen);
-                View window = screen.getWindow().peekDecorView();
-                if (window != null && window.getParent() != null) {
-                    screen.getWindowManager().removeViewImmediate(window);
-                }
+                attempt(failures, () -> instrumentation.callActivityOnDestroy(screen));
+                attempt(failures, () -> removeWindow(screen));
             }
         }
+        throwFirst(failures);
     }
 
     /** xUtils' pool that runs each request of x.http(); the answers come back on the main looper. */
@@ -78,4 +80,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until no request is on its way and the main looper has handed out every answer. */
+    private static void awaitAnswers() {
+        ThreadPoolExecutor requests = httpExecutor();
+        Launch.await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+    }
+
+    private static void removeWindow(Activity screen) {
+        View window = screen.getWindow().peekDecorView();
+        if (window != null && window.getParent() != null) {
+            screen.getWindowManager().removeViewImmediate(window);
+        }
+    }
+
+    /** Runs one step of the leaving and keeps its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if any, as it was thrown, with the others suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
